Screens built on BaseActivity can ask whether they are in the foreground, but they cannot wait for it. A coroutine that finishes while the user is in another app finds resumed false, and has to drop its dialog or screen update or invent its own retry. Let a coroutine hand over a piece of UI work that runs straight away in the foreground and otherwise when the screen is next resumed, in the order requested, with its result going back to the coroutine. Work still waiting when the screen is destroyed must never run, and its caller must not hang.

BaseActivity exposes resumed as a plain Boolean with a private setter. onResume sets it to true, and as the header comment says, it holds until onPause. That answers the question "is the screen in front right now?", but it gives no signal when the answer changes. The scope lives until onDestroy, so a coroutine started by a screen keeps running while the screen is in the background, and it can easily reach its UI step at a moment when resumed is false.

Take a coroutine that finishes saving a file and wants to show a dialog after the user has switched away. Under the present lines it reads resumed, gets false, and can only skip the dialog or poll. When the user returns, onResume sets the flag to true and calls super.onResume(), and nothing tells the coroutine about it. With the new lines it calls runWhenResumed with the dialog code. Since resumed is false, the block goes into waitingBlocks, the caller suspends, and the block runs once in the onPostResume that follows the user's return. If resumed is true and waitingBlocks is empty, the same call runs the block at once.

I considered a suspending function that only waits for the foreground and then returns. It would look simpler, but it leaves a gap: the scope is a MainScope, whose dispatcher posts a resumed coroutine to the main looper, so the activity could be paused again before the next statement runs. Passing the UI work in as a block closes that gap, because the block executes synchronously in the same main-thread turn that checked resumed. The block is deliberately not a suspend lambda, since a suspension inside it would reopen the same gap. The KDoc also warns that code after the call has no such guarantee.

I drain the queue in onPostResume rather than in onResume. Subclasses such as SignatureActivity override onResume, and a drain inside the base onResume would run waiting blocks before the subclass has finished its own refresh. The platform calls onPostResume after the whole onResume override has returned, so a waiting block sees a screen that is fully up to date. resumed still changes at the same point as before, so existing checks of the flag keep their meaning.

That choice creates a short window in which resumed is already true but older blocks have not run yet. If blocks A and B are waiting and a subclass requests C from within onResume, running C immediately would put it ahead of both. The immediate path therefore also requires waitingBlocks to be empty, so C joins the queue and the order stays A, B, C. A block that requests further work while the queue is draining is safe too, because the loop takes each entry out before running it and checks the queue again afterwards.

Destruction needs more than the existing cancel() call. That call covers coroutines in the activity's own scope, but helpers such as StartRestoreCoroutine hold a BaseActivity and may well launch in a scope of their own, though that would have to be checked. Such a caller would stay suspended forever and keep the activity reachable. onDestroy therefore cancels every waiting continuation and clears the queue. Because cancel() comes first, scope.ensureActive() rejects any later request with a CancellationException, so nothing can be added to the queue after it has been abandoned.

A caller can also be cancelled on its own while it waits. Its entry stays in the queue until the next resume or destroy, and runAndResume checks continuation.isActive and skips the block. Removing the entry eagerly would need a cancellation handler, which may run on any thread, and then waitingBlocks would need locking. If a waiting block throws, runCatching captures the exception and resumeWith delivers it to the caller, just as it would surface from the immediate path, so one failing block does not stop the others.

The function switches to Dispatchers.Main.immediate, so a caller on a background dispatcher can use it directly, and waitingBlocks is only ever touched on the main thread. A recreated activity is a new instance with an empty queue. Work waiting on the old instance is cancelled, which is right, because its block probably captures the old views.

Tests should pin down that a block requested before the first resume runs exactly once after it, that A, B and a C requested during onResume run in that order, and that a result or exception from a waiting block reaches its caller. They should also cover a cancelled caller whose block never runs, and a destroy that ends a waiting caller from a separate scope with a CancellationException.

@@ -2,7 +2,9 @@
  * Base screen that gives each subclass a main-thread coroutine scope, a locale-wrapped context and
  * a fixed setup order: onCreate sets the layout from getLayoutId, then runs initViews, then
  * initData. The scope lives until onDestroy cancels it. The resumed flag is true between onResume
- * and onPause, so subclasses can check whether the screen is in the foreground.
+ * and onPause, so subclasses can check whether the screen is in the foreground. Coroutines that need
+ * the foreground for a piece of UI work pass it to runWhenResumed, which holds it back until the
+ * screen is resumed and drops it if the screen is destroyed first.
  */
 package app.ui2
 
@@ -13,9 +15,14 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import app.language.LocaleManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
@@ -38,6 +45,41 @@
 
     var resumed = false
         private set
+
+    /** A block passed to runWhenResumed, with the caller that is suspended until it has run. */
+    private class WaitingBlock<T>(
+        private val block: () -> T,
+        val continuation: CancellableContinuation<T>
+    ) {
+        fun runAndResume() {
+            // The caller may have been cancelled while it waited; its block must not run then.
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+    }
+
+    // Only touched on the main thread.
+    private val waitingBlocks = ArrayDeque<WaitingBlock<*>>()
+
+    /**
+     * Runs [block] on the main thread while the screen is resumed and returns its result: at once
+     * if the screen is resumed already, otherwise after the next onResume. Blocks run in the order
+     * they were requested. If the screen is destroyed first, the block never runs and the caller
+     * gets a CancellationException. Only [block] itself is sure to run in the foreground; the
+     * screen may be paused again by the time the caller continues.
+     */
+    suspend fun <T> runWhenResumed(block: () -> T): T = withContext(Dispatchers.Main.immediate) {
+        scope.ensureActive()
+        // During onResume older blocks may still be waiting, and they go first.
+        if (resumed && waitingBlocks.isEmpty()) {
+            block()
+        } else {
+            suspendCancellableCoroutine<T> { continuation ->
+                waitingBlocks.addLast(WaitingBlock(block, continuation))
+            }
+        }
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +110,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // Callers of runWhenResumed may live in another scope, which the cancel above does not reach.
+        waitingBlocks.forEach { it.continuation.cancel() }
+        waitingBlocks.clear()
     }
 
     @CallSuper
@@ -81,4 +126,13 @@
         resumed = true
         super.onResume()
     }
+
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here and not in onResume, so that the subclass's own onResume has finished.
+        while (resumed && waitingBlocks.isNotEmpty()) {
+            waitingBlocks.removeFirst().runAndResume()
+        }
+    }
 }
